On the combine screen, a number that has been picked can only be replaced, never taken back. The combine button also stays up once shown, even after a later pick puts the same number in both boxes, so a number can be sent to be combined with itself. Let users empty either box with a long press, and offer the button only while both boxes hold different numbers.

`seeno` is the only path I know of from a tapped row to the two boxes: the row adapter calls it with 1 and the row's number for the first box. It writes the box, then checks the pair. If either box is empty or both texts are equal, it returns without touching `button3`; otherwise it makes `button3` visible. The check therefore only ever turns the button on. A pair that was valid once keeps the button on screen, whatever is picked afterwards.

Take "12" in the first box and "15" in the second. The button appears, correctly. If the user then picks "12" as the second number, the present code writes it, finds the texts equal and returns, leaving the button up. Its listener reads whatever the boxes hold now, so pressing it starts a request for "12" and "12". With the new code the same pick sets `button3` to `View.INVISIBLE` before returning, and picking "15" again brings it back.

Taking a choice back needs the same rule, because an emptied box makes the pair incomplete. From "12" and "15", a long press on the second box leaves "12" and an empty text, and the button has to go. I want `clearno` to pass an empty string to `seeno` instead of writing the box itself, so that one condition decides the button in both cases. `seeno` keeps its signature, so the adapter's call still compiles and still fills the box as before. Checking for equal numbers in the `button3` listener would stop the bad request, but it would leave a button on screen that does nothing when pressed.

I prefer a long press to a plain tap because an accidental touch should not throw away a pick, and it needs no extra control in the layout. `clearno` returns false for a box that is already empty, so the press is not consumed and nothing changes. It returns true after clearing, which marks the press as handled. If the boxes are editable fields in the layout, a long press on a filled one would no longer start text selection; that still has to be checked there. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the screen does not move when a pick is cleared. The layout's own starting state for `button3` is probably hidden, and it is worth confirming that it matches.

The comment on `seeno` says that nothing hides the button again, which becomes false, so it has to change too. A test should pin down the button after "12" and "15", after "12" and "12", and after clearing each box in turn. It should also check that clearing one box leaves the other number alone, and that a long press on an empty box reports false.

@@ -64,6 +64,13 @@
         binding.closes.setOnClickListener {
             finish() // Return to previous screen
         }
+        // A long press on a filled number box takes that choice back.
+        binding.no1.setOnLongClickListener {
+            clearno(1)
+        }
+        binding.no2.setOnLongClickListener {
+            clearno(2)
+        }
         // Reads whatever the two boxes hold now, starts the request and closes the screen at once,
         // without waiting for the server's reply.
         binding.button3.setOnClickListener {
@@ -75,8 +82,9 @@
     }
     /**
      * An onetwo of 1 writes the first box and any other value writes the second. The button
-     * appears only when both boxes are non-empty and differ, so picking the same number "12" as
-     * first and second returns early. Nothing here hides the button again once it is shown.
+     * shows only while both boxes are non-empty and differ, so picking the same number "12" as
+     * first and second hides it, and so does an empty no. It is made invisible and not gone, so
+     * the views around it stay where they are.
      */
     fun seeno(onetwo:Int,no:String)
     {
@@ -87,9 +95,25 @@
         }
         if (binding.no1.text.toString() == "" || binding.no2.text.toString() == "" || binding.no1.text.toString() == binding.no2.text.toString())
         {
+            binding.button3.visibility = View.INVISIBLE
             return
         }
         binding.button3.visibility = View.VISIBLE
+    }
+    /**
+     * Empties the first box for an onetwo of 1 and the second for any other value. It goes through
+     * seeno so the button follows the same rule. Returns false when the box was already empty, so
+     * the long press is not consumed.
+     */
+    private fun clearno(onetwo:Int):Boolean
+    {
+        val current = if (onetwo == 1) binding.no1.text.toString() else binding.no2.text.toString()
+        if (current == "")
+        {
+            return false
+        }
+        seeno(onetwo,"")
+        return true
     }
     /**
      * Clears the list before the request, so the old rows are gone even if the call then fails.
